A product can only offer its searchable content as one comma-separated text, with quotes doubled in the search keywords and the English name left out. Text typed by a user cannot be checked against that reliably: word order, accents, case or a hyphen in a model number all defeat it. Let a product be searched directly by typed words, and let a list of products be narrowed to the hits, best first, with a blank query keeping everything. Also tell which model numbers were hit. The existing keyword text and the JSON must stay as they are.

The only search support a product has now is getAllKeywords, and it produces text for someone else to look through. It joins a list of keywords with a comma and a space, then appends the search keywords. The comment beside the return gives the shape: a desk with models A1 and A2, manufacturer Maker and keyword oak becomes "Desk, A1, A2, Maker, oak". That suits a consumer that wants one text, but it is a poor thing to hold typed input against.

The first trouble is that the text is one run in a fixed order. If a user types "oak desk", a plain substring check on "Desk, A1, A2, Maker, oak" fails twice over: the case differs, and the words stand in the other order with other values between them. Both words describe the product, yet the answer is no.

The second trouble is that the text is prepared for its consumer. Single quotes in the search keywords are doubled, so the keyword kid's arrives as kid''s, and the typed kid's is not a substring of that. The English name is also absent, as the comment on productNameEng says. Someone who knows a product by its English name gets nothing from this text when the local name differs.

Changing getAllKeywords itself is the tempting short route, and I decide against it. Its output may well be stored or compared somewhere, which I would have to check before altering a single character. Adding the English name or leaving the quotes alone would shift that output for everybody. So its body stays, and its comments say what it is for and where typed text should go instead.

The matching belongs in the product because the product holds the fields. I know that ProductRootDTO hands out a ProductDTO through getProductDTO, and that accessor goes on working, since I only add methods. A separate helper class would have to pull every field out through getters and would need updating whenever a searchable field appears.

The rule I want is that every typed word must be found somewhere, but not all in the same field. "maker desk" is then a sensible query: one word hits the manufacturer, the other the name. Each word counts once, for the best field that holds it: 1 for the description, 2 for the search keywords, 3 for either manufacturer, 4 for either name, 5 for part of a model number and 6 for a whole one. The product's rank is the sum, and a single word that is found nowhere makes it 0. Sums are comparable between products because the query, and so the number of words, is the same for all of them.

For the desk above, "oak desk" gives 2 for oak and 4 for desk, so 6, where the joined text gives no hit. "kid's" against the keyword kid's gives 2, because the search reads the raw field and never meets the doubled quote. "oak chair" gives 0, since chair is found in no field, even though oak alone would count.

Model numbers need looser treatment than names, because people drop or swap the separators. I reduce both sides to letters and digits before comparing them, so "a-1" and "A1" are equal and score 6. A space is harder, because it also splits the query into words. For that I first test the whole query run together: "a 1" becomes a1, equals a model number, and both words count as exact, giving 12. A product with only model A10 gets 5 for each of the two words, so 10, and sorts behind the right one.

Reducing text to letters and digits brings a trap with it. A word such as a lone hyphen becomes the empty string, and every text contains the empty string, so "desk - oak" would credit the hyphen to any product with a model number. I therefore drop words that have no letter or digit when the query is split. Commas and semicolons separate words just as whitespace does, so "desk, oak" does not search for a word with a comma stuck to it.

Case and accents are levelled in one place for both the query and the fields. The text is decomposed, the marks are removed, and the rest is lowered with Locale.ROOT so that a phone set to Turkish does not turn I into a dotless letter. "cafe" then finds café, and the other way round. The cost is that languages where a mark distinguishes letters get somewhat broader hits, which I accept for a search box.

A blank query deserves a deliberate answer. With no words there is nothing to rank, so the rank is 0, but a list screen with an empty search box should show everything. matchesSearch therefore says yes when there are no words, and search returns a copy of the whole list in its own order. A null query behaves like a blank one. Missing fields count as not containing the word, because the server may leave some out and one sparse product should not break the search of a list.

For the list I group products by rank in a TreeMap with reversed order, rather than sorting with a comparator. A comparator would work the rank out again on each comparison, while grouping ranks each product once, and products of equal rank keep the order they came in. The query is split only once for the whole list as well. The result is always a new list, so the caller's own is left alone.

A product can carry many model numbers, and a hit on one of them is confusing if the screen shows another. getMatchingModelNumbers returns the ones that contain at least one typed word, spelled as the server sent them. It does not ask whether the product as a whole matches, so "a1 chair" still returns A1 for the desk, and its comment says so. Nothing is kept between calls, and I add no instance field: the new constants are static, which Gson skips by default, so the JSON keeps its shape.

Tests should pin the order-free match with "oak desk" at 6, the failed word with "oak chair" at 0, and the three spellings "a1", "a-1" and "a 1" against both A1 and A10. They should cover a hit through the English name only, the keyword kid's, the lone hyphen, and a product with no model list or manufacturer. For lists, the blank query, descending rank and the stable order of ties matter most. One more test should hold getAllKeywords to "Desk, A1, A2, Maker, oak" for the commented example, so that the two ways of searching stay separate.

@@ -4,13 +4,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * This class represents one product object.
+ * This class represents one product object. It can also be searched by words a user types, see
+ * search, matchesSearch and getSearchRank.
  */
 public class ProductDTO {
+    /**
+     * What one searched word counts, by the field it is found in. A word counts once, for the
+     * highest of them.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_KEYWORD = 2;
+    private static final int RANK_MANUFACTURER = 3;
+    private static final int RANK_NAME = 4;
+    private static final int RANK_MODEL_NUMBER = 5;
+    private static final int RANK_EXACT_MODEL_NUMBER = 6;
+
+    /**
+     * What separates the words of a query.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s,;]+");
+    /**
+     * Accents and other marks, as they stand in decomposed text.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything in a model number that a user may leave out or type differently.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * product identification number
      */
@@ -54,7 +86,8 @@
 
     private static final String PRODUCT_NAME_EN_US = "product_name_en_us";
     /**
-     * Filled from the English name key. getAllKeywords does not include it.
+     * Filled from the English name key. getAllKeywords does not include it, but getSearchRank
+     * treats it like the product name.
      */
     @SerializedName(PRODUCT_NAME_EN_US)
     private String productNameEng;
@@ -81,7 +114,8 @@
     private int assemblyVersion;
 
     /**
-     * Product search keywords
+     * Product search keywords. getSearchRank reads them as they are, without the doubled quotes
+     * of getAllKeywords.
      */
     private static final String SEARCH_KEYWORDS = "search_keywords";
     @SerializedName(SEARCH_KEYWORDS)
@@ -165,7 +199,9 @@
 
 
     /**
-     * Generate String from all searchable product keywords.
+     * Generate one String from the product name, model numbers, manufacturers and search keywords.
+     * To check a product against text typed by a user, use matchesSearch or getSearchRank.
+     *
      * @return comma separated keywords, with single quotes in the search keywords doubled
      */
     public String getAllKeywords() {
@@ -185,7 +221,8 @@
             searchString = searchKeywords.replace("'", "''");
         }
         // Example: name Desk, models A1 and A2, manufacturer Maker, no parent, keywords oak gives
-        // "Desk, A1, A2, Maker, oak".
+        // "Desk, A1, A2, Maker, oak". The order is fixed, so typed words such as "oak desk" are
+        // not found in this text as they stand.
         return String.format("%s, %s", TextUtils.join(", ", keywords), searchString);
     }
 
@@ -246,6 +283,32 @@
 
 
     /**
+     * Get the model numbers which contain at least one word of the query. Case, accents and
+     * punctuation are ignored. The other words need not be found anywhere in the product.
+     *
+     * @param query text typed by the user
+     * @return new List<String> of model numbers as the server sent them, empty if there are none
+     */
+    public List<String> getMatchingModelNumbers(String query) {
+        List<String> matching = new ArrayList<>();
+        if (modelNumberList == null) {
+            return matching;
+        }
+        List<String> words = toSearchWords(query);
+        for (String modelNumber : modelNumberList) {
+            String candidate = compact(modelNumber);
+            for (String word : words) {
+                if (candidate.contains(compact(word))) {
+                    matching.add(modelNumber);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+
+    /**
      * Get product model number integration id.
      *
      * @return String which represent integration id
@@ -346,6 +409,19 @@
     }
 
 
+    /**
+     * Tell how well this product fits the query. Every word has to be found in some field, and
+     * the product ranks higher the more telling those fields are. Ranks can only be compared
+     * between products for the same query.
+     *
+     * @param query text typed by the user
+     * @return rank of the product, 0 if a word is not found or the query has no words
+     */
+    public int getSearchRank(String query) {
+        return rankWords(toSearchWords(query));
+    }
+
+
     public String getStatus() {
         return status;
     }
@@ -393,6 +469,54 @@
     }
 
 
+    /**
+     * Check if every word of the query is found in this product.
+     *
+     * @param query text typed by the user
+     * @return true if the product fits, also when the query has no words
+     */
+    public boolean matchesSearch(String query) {
+        List<String> words = toSearchWords(query);
+        return words.isEmpty() || rankWords(words) != RANK_NONE;
+    }
+
+
+    /**
+     * Find the products which fit the query, best first. Products of equal rank keep the order
+     * they have in the given list.
+     *
+     * @param products products to search, left unchanged
+     * @param query text typed by the user
+     * @return new List<ProductDTO> of hits, all products if the query has no words
+     */
+    public static List<ProductDTO> search(List<ProductDTO> products, String query) {
+        List<String> words = toSearchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(products);
+        }
+        // Highest rank first.
+        Map<Integer, List<ProductDTO>> productsByRank =
+                new TreeMap<Integer, List<ProductDTO>>(Collections.<Integer>reverseOrder());
+        for (ProductDTO product : products) {
+            int rank = product.rankWords(words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            List<ProductDTO> sameRank = productsByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                productsByRank.put(rank, sameRank);
+            }
+            sameRank.add(product);
+        }
+        List<ProductDTO> found = new ArrayList<>();
+        for (List<ProductDTO> sameRank : productsByRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+
     public void setAssemblyVersion(int assemblyVersion) {
         this.assemblyVersion = assemblyVersion;
     }
@@ -573,4 +697,118 @@
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
+
+
+    /**
+     * Add up the ranks of all words.
+     *
+     * @param words result of toSearchWords
+     * @return the sum, or RANK_NONE as soon as one word is not found
+     */
+    private int rankWords(List<String> words) {
+        // A model number may be typed with spaces: "a 1" means A1 before it means "a" and "1".
+        String wholeQuery = compact(TextUtils.join("", words));
+        if (rankModelNumbers(wholeQuery) == RANK_EXACT_MODEL_NUMBER) {
+            return words.size() * RANK_EXACT_MODEL_NUMBER;
+        }
+        int rank = RANK_NONE;
+        for (String word : words) {
+            int wordRank = rankWord(word);
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
+
+    /**
+     * Rank one word by the most telling field which contains it.
+     */
+    private int rankWord(String word) {
+        int modelNumberRank = rankModelNumbers(compact(word));
+        if (modelNumberRank != RANK_NONE) {
+            return modelNumberRank;
+        }
+        if (containsWord(productName, word) || containsWord(productNameEng, word)) {
+            return RANK_NAME;
+        }
+        if (isMadeBy(manufacture, word) || isMadeBy(parentManufacturer, word)) {
+            return RANK_MANUFACTURER;
+        }
+        if (containsWord(searchKeywords, word)) {
+            return RANK_KEYWORD;
+        }
+        if (containsWord(descFirstLine, word) || containsWord(descRest, word)) {
+            return RANK_DESCRIPTION;
+        }
+        return RANK_NONE;
+    }
+
+
+    /**
+     * @param compactWord word as compact returns it
+     */
+    private int rankModelNumbers(String compactWord) {
+        int rank = RANK_NONE;
+        if (modelNumberList == null) {
+            return rank;
+        }
+        for (String modelNumber : modelNumberList) {
+            String candidate = compact(modelNumber);
+            if (candidate.equals(compactWord)) {
+                return RANK_EXACT_MODEL_NUMBER;
+            }
+            if (candidate.contains(compactWord)) {
+                rank = RANK_MODEL_NUMBER;
+            }
+        }
+        return rank;
+    }
+
+
+    private static boolean isMadeBy(ManufactureDTO maker, String word) {
+        return maker != null && containsWord(maker.getManufactureName(), word);
+    }
+
+
+    private static boolean containsWord(String text, String word) {
+        return normalize(text).contains(word);
+    }
+
+
+    /**
+     * Split a query into normalized words. Words without any letter or digit are dropped, because
+     * compact would leave nothing of them and they would be found everywhere.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(normalize(query))) {
+            if (!compact(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
+     * Remove accents and case. A missing text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Normalize and keep only letters and digits, so that "A-1" and "a1" are the same.
+     */
+    private static String compact(String text) {
+        return SEPARATORS.matcher(normalize(text)).replaceAll("");
+    }
 }
